The home page movie block shows stale content after a refresh. When a refill brings fewer items than a row has slots, the extra posters or buttons keep the previous title and artwork. They also keep the old click target, so pressing one opens content that is no longer in the data. The same happens when a row is missing or null, when an item is null, and when a button item has no title. Every slot the current data does not fill should disappear without losing its place in the layout. It should come back once a later refill supplies an item for it.

Today `setData` walks the body lists and switches on the index. Case 0 fills the two large cards, case 1 the six small cards and case 2 the six buttons, each loop stopping at the smaller of the item count and the view count. Anything the loop does not reach is simply left alone. The comment above the method says this plainly: if row 1 holds 4 items, the other two small cards keep what they showed before. A `null` entry in the body list, or an entry whose `getDataList()` is `null`, hits `continue`, so that whole row keeps its earlier content. A body with only two lists never reaches case 2 at all, so the buttons stay as they were.

The two `setItemData` overloads add to this. For a card, a `null` model returns early, so that card keeps its old poster and its old click listener. For a button, an empty title leaves the previous text in place, yet the button still gets a fresh click listener for the new item. The user sees one title, and the click routes to another item. The stale click target is the worst part, because the listener built by `setOnClickListener` captures the old `AssetsDataModel` and position. Pressing a leftover card therefore records a statistics click and starts an intent for content the current data no longer contains.

The view is meant to be refilled. `MovieFragment` builds it once and passes banner data through `setData`, and nothing stops a later call with different data. The fix belongs in how this file binds its slots, not in its callers.

What I want is a simple rule per slot: after `setData`, every bound view either shows an item from this call or is hidden. Hidden means `View.INVISIBLE`, not `GONE`. The views sit in a constraint layout, and if a poster collapsed, its neighbours that are chained or anchored to it would probably move. Keeping the slot's space keeps the block's shape stable between refreshes. An invisible view also cannot take focus through focus search, so the D-pad skips it, which is the behaviour a TV user expects. On top of that, a hidden slot gets `setOnClickListener(null)`, so even a programmatic click does nothing with the stale model.

One alternative is to keep the switch and add a trailing loop to each case that hides the views from `itemCount` onward. That handles short rows, but not rows that are missing or `null`, because those never enter the switch. A second alternative is to clear cards by calling their setters with empty values. `CardView1` has setters, but I don't know how each one treats `null`, and blanking a poster while keeping the slot focusable would leave an empty, clickable box. Hiding is the one operation whose effect I know from the platform.

So I restructure `setData` around the three rows instead of around the body indices. A small helper reads row `n` from the body and returns `null` when the index is past the end, when the entry is `null`, or when its data list is `null`. The three fields are assigned from it on every call. Two fill helpers then walk every bound view of a row, not just the first `itemCount`. For each slot they decide whether it got an item, and then show or hide it. There is one helper for cards and one for buttons, because the two `setItemData` overloads are chosen by static type. A single generic helper would not dispatch to the right one.

To let the fill helpers know whether a slot really got data, both `setItemData` overloads return a boolean. The card version returns false for a `null` model or card and true after it has set poster, title, score, update info, corner, description and click listener. The button version also returns false when the title is empty, instead of keeping the old text. A text button with no text and a live click target is the same mismatch as a stale card. When there is a title, it sets the text, the focus listener and the click listener exactly as before. The slot's visibility then follows the return value. This replaces "returns early and keeps old content" with "returns false and gets hidden", so the comments on both overloads have to be rewritten.

Shown slots are set back to `View.VISIBLE` on every fill. That is what makes the feature reversible. A card hidden by a short refill comes back as soon as a later refill has an item for it. Without this, a slot would stay invisible for the rest of the view's life once it had been hidden.

Here is a worked example. Suppose the first call has six items in row 1, and a second call has the same body except that row 1 holds 4 items. Today the second call rewrites small cards 1 to 4 with positions "2-1" to "2-4", and cards 5 and 6 keep the first call's posters. Their listeners still carry the first call's models and positions "2-5" and "2-6". With the new lines, cards 1 to 4 are filled and made visible, and cards 5 and 6 become invisible with no click listener. A third call with six items fills all six and makes 5 and 6 visible again.

Now a body with only two lists, after an earlier call that had three. Today `dataListSize` is 2, case 2 is never reached, and all six buttons keep their earlier text and click targets. `gridHomeItemList` still points at the old list. With the new lines, the row helper returns `null` for row 2 and `gridHomeItemList` becomes `null`. The button helper sees an item count of 0 and hides all six buttons. Because the field no longer keeps the list from the last call that had the row, its comment has to change too.

There are some edge cases. If the early return for a `null` model or `null` body triggers, nothing changes, which is the same as today. A row with more items than views still drops the extras, because the fill loop runs over the views, and `rowData.get(i)` is only reached when `i` is below the item count, thanks to the short-circuit `&&`. Before, a missing view list would only have failed inside the row's case. Now the fill helpers touch every row on every call, so they skip a `null` view list rather than dereference it. Lists bound through ButterKnife are probably never `null` once inflation succeeds, so this only keeps the new code from failing where the old one would not have.

Focus needs some thought. If the focused view becomes invisible, Android clears its focus and the framework picks another focusable view. For a button, `onFocusChange` then runs with `hasFocus` false, so its 1.15 scale is animated back down rather than left stuck. The `LayoutManagerHolder` subscriber still asks `findFocus()`, so it keeps reporting on whatever holds focus after the refill. Statistics and routing are untouched for filled views. Position codes are still "1-n", "2-n" and "3-n", and the click tag is still `prePosition + "_Banner#" + position`.

The class header comment also needs a sentence on the new rule, since it describes what `setData` does with each row. No public signature changes. `setData(HomeBlockModel)` and `setPrePosition` keep their shape, and the fragment's call compiles and behaves the same for full data.

A test should pin down a few cases. Fill with six small items, then four: cards 5 and 6 are invisible and clicking them does nothing, while cards 1 to 4 are visible. Fill again with six: all six are visible. A body of two lists hides all buttons. A `null` item inside row 0 hides only that large card. A button item with an empty title hides that button while its neighbours stay.

@@ -1,7 +1,10 @@
 /*
  * Fills a movie block of the home page from a HomeBlockModel. Body list 0 feeds two large poster
  * cards, list 1 feeds six small cards and list 2 feeds six text buttons, and each row is capped at
- * the number of bound views. Every filled view gets a click listener that records a statistics
+ * the number of bound views. A view that the current data leaves without an item (a short or
+ * missing row, a null item, or a button without a title) is made invisible and loses its click
+ * listener, and shows again once a later setData fills it. Every filled view gets a click
+ * listener that records a statistics
  * click tagged with prePosition plus a "_Banner#" row-column code, then routes by the item's
  * layout and JSON URL. Buttons scale on focus, and while a card holds focus a LayoutManagerHolder
  * event is answered by posting IntValueHolder(-1). The view registers with EventBus when created,
@@ -70,8 +73,8 @@
     List<Button> buttonList;
 
     /**
-     * Each of these three keeps the list from the last setData that had that row; a later call
-     * whose body lacks the row leaves the old reference in place.
+     * Each of these three holds the row list of the latest setData; a call whose body lacks the
+     * row, or has a null entry or null data list for it, sets the field to null.
      */
     private ArrayList<AssetsDataModel> smallHomeItemList;//小海报数据源
     private ArrayList<AssetsDataModel> bigHomeItemList;//大海报数据源
@@ -144,56 +147,81 @@
     /**
      * Body list j is routed by its index: 0 goes to the large cards as positions "1-1" and "1-2",
      * 1 to the small cards as "2-1" to "2-6", and 2 to the buttons as "3-1" to "3-6". Lists after
-     * index 2 are ignored, and a null entry skips only its own row. If row 1 holds 4 items, only
-     * the first four small cards are filled and the other two keep what they showed before.
+     * index 2 are ignored. Every bound view is visited: if row 1 holds 4 items, the first four
+     * small cards are filled and shown, and the other two are made invisible without a click
+     * listener. A missing or null row hides all views of that row.
      */
     public void setData(HomeBlockModel dataModel) {
         if (dataModel == null || dataModel.getBodyData() == null) return;
         List<HomeItemList> dataList = dataModel.getBodyData();
-        int dataListSize = dataList.size();
-        for (int j = 0; j < dataListSize; j++) {
-            if (dataList.get(j) == null || dataList.get(j).getDataList() == null) continue;
-            int itemCount = dataList.get(j).getDataList().size();
-            switch (j) {
-                case 0:
-                    bigHomeItemList = dataList.get(j).getDataList();
-                    int bigCardViewSize = bigCardViewList.size();
-                    // Stops at the smaller of the two counts: 3 items and 2 cards fill cards 1 and
-                    // 2, and the third item is dropped.
-                    for (int i = 0; i < itemCount && i < bigCardViewSize; i++) {
-                        AssetsDataModel dataModel1 = bigHomeItemList.get(i);
-                        CardView1 cardView1 = bigCardViewList.get(i);
-                        setItemData(dataModel1, cardView1, "1-" + (i + 1));
-                    }
-                    break;
-                case 1:
-                    smallHomeItemList = dataList.get(j).getDataList();
-                    int smallCardViewSize = smallCardView1List.size();
-                    for (int i = 0; i < itemCount && i < smallCardViewSize; i++) {
-                        AssetsDataModel dataModel2 = smallHomeItemList.get(i);
-                        setItemData(dataModel2, smallCardView1List.get(i), "2-" + (i + 1));
-                    }
-                    break;
-                case 2:
-                    gridHomeItemList = dataList.get(j).getDataList();
-                    int rankCardViewSize = buttonList.size();
-                    for (int i = 0; i < itemCount && i < rankCardViewSize; i++) {
-                        AssetsDataModel dataModel3 = gridHomeItemList.get(i);
-                        setItemData(dataModel3, buttonList.get(i), "3-" + (i + 1));
-                    }
-                    break;
-            }
+        bigHomeItemList = getRowData(dataList, 0);
+        smallHomeItemList = getRowData(dataList, 1);
+        gridHomeItemList = getRowData(dataList, 2);
+        // Stops filling at the smaller of the two counts: 3 items and 2 cards fill cards 1 and 2,
+        // and the third item is dropped.
+        fillCardRow(bigHomeItemList, bigCardViewList, "1-");
+        fillCardRow(smallHomeItemList, smallCardView1List, "2-");
+        fillButtonRow(gridHomeItemList, buttonList, "3-");
+    }
+
+    /**
+     * Returns the data list of body list row, or null when the body is shorter, the entry is null
+     * or its data list is null.
+     */
+    private ArrayList<AssetsDataModel> getRowData(List<HomeItemList> dataList, int row) {
+        if (row >= dataList.size() || dataList.get(row) == null) return null;
+        return dataList.get(row).getDataList();
+    }
+
+    /**
+     * Fills card i from item i while items last and shows it; every other card is hidden.
+     */
+    private void fillCardRow(List<AssetsDataModel> rowData, List<CardView1> cards, String rowPrefix) {
+        if (cards == null) return;
+        int itemCount = rowData == null ? 0 : rowData.size();
+        int cardCount = cards.size();
+        for (int i = 0; i < cardCount; i++) {
+            CardView1 cardView1 = cards.get(i);
+            boolean filled = i < itemCount && setItemData(rowData.get(i), cardView1, rowPrefix + (i + 1));
+            setSlotShown(cardView1, filled);
+        }
+    }
+
+    /**
+     * Fills button i from item i while items last and shows it; every other button is hidden.
+     */
+    private void fillButtonRow(List<AssetsDataModel> rowData, List<Button> buttons, String rowPrefix) {
+        if (buttons == null) return;
+        int itemCount = rowData == null ? 0 : rowData.size();
+        int buttonCount = buttons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            Button button = buttons.get(i);
+            boolean filled = i < itemCount && setItemData(rowData.get(i), button, rowPrefix + (i + 1));
+            setSlotShown(button, filled);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the slot's space, so constrained neighbours do not move;
+     * an invisible view also cannot take focus. A hidden slot drops its click listener so the
+     * previous item can no longer be opened from it.
+     */
+    private void setSlotShown(View slot, boolean shown) {
+        if (slot == null) return;
+        slot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!shown) {
+            slot.setOnClickListener(null);
         }
     }
 
 
     /**
      * Copies poster, title, score, corner mark and summary onto the card; the update text is built
-     * by DetailTipUtils from layout, item count, current item and period. A null model or card
-     * returns early, so that card keeps its old content and old click listener.
-     */
-    private void setItemData(AssetsDataModel assetsDataModel, CardView1 cardView1, String position) {
-        if (assetsDataModel == null || cardView1 == null) return;
+     * by DetailTipUtils from layout, item count, current item and period. Returns true once the
+     * card is filled; a null model or card returns false, and the caller then hides that card.
+     */
+    private boolean setItemData(AssetsDataModel assetsDataModel, CardView1 cardView1, String position) {
+        if (assetsDataModel == null || cardView1 == null) return false;
         cardView1.setPoster(assetsDataModel.getPicUrl(), assetsDataModel);
         cardView1.setTitle(assetsDataModel.getTitle());
         cardView1.setScore(assetsDataModel.getPoints());
@@ -201,19 +229,21 @@
         cardView1.setCorner(assetsDataModel.getCmark(), 0);
         cardView1.setDesc(assetsDataModel.getSummary());
         setOnClickListener(cardView1, assetsDataModel, position);
-    }
-
-    /**
-     * An empty title leaves the button's previous text in place, but the button still gets the
-     * focus listener and a click listener for this item.
-     */
-    private void setItemData(AssetsDataModel assetsDataModel, Button button, String position) {
-        if (assetsDataModel == null || button == null) return;
-        if (!TextUtils.isEmpty(assetsDataModel.getTitle())) {
-            button.setText(assetsDataModel.getTitle());
-        }
+        return true;
+    }
+
+    /**
+     * Returns true once the button shows this item's title and has the focus listener and a click
+     * listener for it. A null model or button, or an empty title, returns false without touching
+     * the button, and the caller then hides it.
+     */
+    private boolean setItemData(AssetsDataModel assetsDataModel, Button button, String position) {
+        if (assetsDataModel == null || button == null) return false;
+        if (TextUtils.isEmpty(assetsDataModel.getTitle())) return false;
+        button.setText(assetsDataModel.getTitle());
         button.setOnFocusChangeListener(this);
         setOnClickListener(button, assetsDataModel, position);
+        return true;
     }
 
 
